Theme previews come in only one size. ViewItemChoose fixes its card at half the screen's short side, so a denser grid or a small thumbnail cannot use it. setItemSetting also reads the screen again, so widgets and content can be sized for a different width than the card around them.

Callers should be able to call setPreviewWidth(width) in pixels at any time and have the card and all its layers follow, keeping whichever wallpaper was set last. A non-positive width should be rejected. Without that call, previews keep today's proportions, and setItemSetting always uses the card's own width.

The width of a preview is decided twice today. The init block computes size as half of OtherUtils.getScreenShortSide(context) and derives the card radius, elevation, layout params, widget row position and outline from it. Later, setItemSetting computes its own size with the same expression and passes it to widgetRow.addWidget and content.size. No value connects the two, and a caller has no way to influence either.

That causes two problems. The first is the missing capability: every preview is half the short side wide, whatever the screen that hosts it needs. The second is a possible mismatch. If the short side differs between construction and a later setItemSetting call, which probably happens on a foldable or in a resized window, the card keeps the old width while its widgets and content get the new one.

A concrete case shows the mismatch. With a short side of 1080, init builds a card 540 wide and 1096 high. If the short side is 1800 when setItemSetting runs, size there is 900, so addWidget and content.size receive 900 inside a 540 card. With one stored width, both receive 540, and they change only when the card itself changes.

So I want a single field, cardWidth, initialised to half the short side, and every measure should read it. A public setPreviewWidth then becomes simple: store the new width, apply it to the card, and reapply whatever was sized for the old one. The alternative is a constructor parameter, but that fixes the size for the life of the view and leaves a recycled preview unable to change. AdapterAllTheme builds the view as ViewItemChoose(parent.context), and that line keeps compiling because the constructor is untouched.

I also consider scaling the whole view with scaleX and scaleY. That looks cheap, but the layout bounds would stay at the original size, so a grid would still reserve the full space around a smaller card. Real layout params are the right tool, since the file already expresses every measure except the margin as a share of the width.

The geometry moves into one function, applyCardWidth, which init calls last, once all the views it touches are assigned. The card and the widget row can therefore be added without explicit params, because applyCardWidth gives them theirs before init ends. The order in which the layers are added stays the same, with the outline last, so it still draws over the rest.

The margin needs care because it currently comes from the short side, as short side * 5 / 100, and not from size. Expressed from the card it becomes cardWidth / 10. Both are integer divisions that amount to the short side divided by 20 and rounded down, so the default result is identical: 1080 gives 54 either way, and 1079 gives 53 either way. Default previews do not shift by a pixel.

For a caller that passes 360, the numbers follow from the same formulas. The card is 360 by 731 with margins of 36, the widget row starts at 191 and is 82 high, and the outline has a corner radius of about 46.2 with a stroke of 11. Under the present code there is no call that yields this; a 1080 short side always gives 540 by 1096, a row at 287 and a stroke of 17.

Resizing after a setting has been shown means that the widgets and the content must be rebuilt, because both are handed a size. I keep the last ItemSetting in currentSetting and split setItemSetting into applyWidgetsAndContent and applyWallpaper, so that a resize can run the first part on its own. The existing code reads content.itemSetting back as a nullable value and treats it separately from the argument, so I prefer to remember the argument itself rather than rely on that property returning the same object.

The wallpaper is the part where simply calling setItemSetting again would be wrong. setBgWallpaper puts a drawable straight into the background view, and a full refresh would overwrite it with the setting's wallpaper or hide it. A flag, wallpaperFromSetting, records which call came last. A resize reapplies the setting's wallpaper only when the flag is true, and otherwise the drawable stays and the ImageView fits it to the new bounds.

A path wallpaper has one more catch. On a view that is already laid out, Glide normally takes the target size from the view's current bounds, and right after new layout params are set those are still the old ones. An enlarged card would then show an image decoded for the smaller size. Passing override(cardWidth, cardHeight()) ties the decode to the card. At the default width this should match what Glide uses now, since the background fills the card.

Input handling needs a decision as well. Zero would make the card vanish, and -1 is MATCH_PARENT in layout params, so a careless value could change the card's meaning silently. A require check rejects anything that is not positive. A width equal to the current one returns early, so a bind method can call setPreviewWidth on every pass without rebuilding the widgets each time.

Some behaviour remains that callers should know. A resize with a type 4 setting and a non-empty emoji list starts another thread with a BackgroundTask, just as a repeated setItemSetting does today; whether two overlapping tasks can finish in the wrong order still has to be checked in that class. A resize also reads the remembered ItemSetting again, so if the caller has changed that object in the meantime, the new values appear.

Tests should pin down the default first: with a given short side, the card params, margins and row position equal today's values, including an odd short side such as 1079. Next, setPreviewWidth(360) should give the figures above, and a later setItemSetting should leave content.size at 360. Two more cases matter: a drawable from setBgWallpaper survives a resize when it was set after the setting, and widths of 0 and -1 throw IllegalArgumentException and leave the card as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds one theme preview: a rounded, elevated CardView sized from the screen's short side. It
- * stacks a wallpaper ImageView, a ViewContent, a row of widget previews and a white rounded
+ * Builds one theme preview: a rounded, elevated CardView, half the screen's short side wide until
+ * setPreviewWidth resizes it together with its layers. It stacks a wallpaper ImageView, a
+ * ViewContent, a row of widget previews and a white rounded
  * outline drawn on top. setItemSetting refreshes every layer from an ItemSetting: it rebuilds the
  * widget row, hands the setting to the content, keeps or frees the content's background bitmap,
  * and picks the wallpaper from an image path, a colour gradient or nothing. setBgWallpaper sets
@@ -30,18 +31,22 @@
     private val background: ImageView
     private val content: ViewContent
     private val widgetRow: ViewShowWidget
+    private val cardView: CardView
+    private val outline: View
+
+    // The one width that the card and all its layers are measured from.
+    private var cardWidth: Int = OtherUtils.getScreenShortSide(context) / 2
+
+    // The setting shown last, kept so that a new width can be applied to it.
+    private var currentSetting: ItemSetting? = null
+
+    // False while the wallpaper is a drawable given to setBgWallpaper.
+    private var wallpaperFromSetting = false
 
     init {
-        // Card width is half the short side and height is width*195/96; a 1080 px short side gives
-        // a 540 x 1096 card with 54 px margins.
-        val size: Int = OtherUtils.getScreenShortSide(context) / 2
-        val padding: Int = OtherUtils.getScreenShortSide(context) * 5 / 100
-        val cardView = CardView(context, null)
-        cardView.setRadius(size / 7f)
-        cardView.setCardElevation(size / 25f)
-        var params = LayoutParams(size, size * 195 / 96)
-        params.setMargins(padding, padding, padding, padding)
-        addView(cardView, params)
+        // The size-dependent values are all set by applyCardWidth at the end of this block.
+        cardView = CardView(context, null)
+        addView(cardView)
 
         val layout = RelativeLayout(context)
         // -1 is MATCH_PARENT, so this layer and the full-size ones below fill the card.
@@ -59,28 +64,65 @@
         widgetRow.setOrientation(LinearLayout.HORIZONTAL)
         widgetRow.setGravity(Gravity.CENTER)
 
-        // The widget row starts 53.2% of the card width down and is 23% of it tall: for size 540,
+        layout.addView(widgetRow)
+
+        // Added last so it draws over every other layer.
+        outline = View(context)
+        layout.addView(outline, -1, -1)
+
+        applyCardWidth()
+    }
+
+    private fun cardHeight(): Int = cardWidth * 195 / 96
+
+    private fun applyCardWidth() {
+        // A card width of 540 gives a 540 x 1096 card with 54 px margins.
+        val margin = cardWidth / 10
+        cardView.setRadius(cardWidth / 7f)
+        cardView.setCardElevation(cardWidth / 25f)
+        val cardParams = LayoutParams(cardWidth, cardHeight())
+        cardParams.setMargins(margin, margin, margin, margin)
+        cardView.setLayoutParams(cardParams)
+
+        // The widget row starts 53.2% of the card width down and is 23% of it tall: for width 540,
         // top 287 and height 124.
-        val widgetTop = 53.2f * size / 100
-        params = LayoutParams(-1, 23 * size / 100)
-        params.setMargins(0, widgetTop.toInt(), 0, 0)
-        layout.addView(widgetRow, params)
-
-        // Added last so it draws over every other layer; with size 540 its corner radius is about
-        // 69.2 and the white stroke 17 px.
-        val card = View(context)
-        val cardRadius = size / 7.8f
-        layout.addView(card, -1, -1)
+        val widgetTop = 53.2f * cardWidth / 100
+        val rowParams = LayoutParams(-1, 23 * cardWidth / 100)
+        rowParams.setMargins(0, widgetTop.toInt(), 0, 0)
+        widgetRow.setLayoutParams(rowParams)
+
+        // With width 540 the outline's corner radius is about 69.2 and the white stroke 17 px.
+        val cardRadius = cardWidth / 7.8f
 
         val gradient = GradientDrawable()
         gradient.shape = GradientDrawable.RECTANGLE
         gradient.setCornerRadius(cardRadius)
         gradient.setStroke((cardRadius / 4).toInt(), Color.WHITE)
         gradient.setColor(Color.TRANSPARENT)
-        card.setBackground(gradient)
+        outline.setBackground(gradient)
+    }
+
+    /**
+     * Resizes the card to [width] pixels; its height, margins and layers follow. The setting shown
+     * last is applied again at the new size, but a wallpaper from setBgWallpaper is kept.
+     */
+    fun setPreviewWidth(width: Int) {
+        require(width > 0) { "Preview width must be positive: $width" }
+        if (width == cardWidth) {
+            return
+        }
+        cardWidth = width
+        applyCardWidth()
+
+        val setting = currentSetting ?: return
+        applyWidgetsAndContent(setting)
+        if (wallpaperFromSetting) {
+            applyWallpaper(setting)
+        }
     }
 
     fun setBgWallpaper(drawable: Drawable?) {
+        wallpaperFromSetting = false
         // The image is always shown here; a null drawable falls back to ic_not_found.
         background.setVisibility(View.VISIBLE)
         if (drawable != null) {
@@ -91,19 +133,25 @@
     }
 
     fun setItemSetting(itemSetting: ItemSetting) {
-        val size: Int = OtherUtils.getScreenShortSide(getContext()) / 2
+        currentSetting = itemSetting
+        wallpaperFromSetting = true
+        applyWidgetsAndContent(itemSetting)
+        applyWallpaper(itemSetting)
+    }
+
+    private fun applyWidgetsAndContent(itemSetting: ItemSetting) {
         // ViewShowWidget's removeAllViews also empties its widget list, so each call starts the
         // row from scratch.
         widgetRow.removeAllViews()
         val widgets: ArrayList<Int>? = itemSetting.widgets
         if (widgets != null && !widgets.isEmpty()) {
             for (type in widgets) {
-                widgetRow.addWidget(type, itemSetting.color, size)
+                widgetRow.addWidget(type, itemSetting.color, cardWidth)
             }
         }
 
         content.setVisibility(VISIBLE)
-        content.size = size
+        content.size = cardWidth
         content.setItemSetting(itemSetting)
 
         val contentSetting: ItemSetting? = content.itemSetting
@@ -121,7 +169,9 @@
         } else {
             Thread(BackgroundTask(0, content, itemContent)).start()
         }
-
+    }
+
+    private fun applyWallpaper(itemSetting: ItemSetting) {
         val itemBackground: ItemBackground? = itemSetting.itemBackground
         // Wallpaper order: the first path loaded by Glide, else a gradient from colors, angle and
         // radian, else hidden; a missing ItemBackground hides it at once.
@@ -132,7 +182,11 @@
         val paths: ArrayList<String>? = itemBackground.paths
         if (paths != null && paths.size > 0) {
             background.setVisibility(VISIBLE)
-            Glide.with(getContext()).load(paths.get(0)).into(background)
+            // Right after a resize the view still has its old bounds, so the size is given here.
+            Glide.with(getContext())
+                .load(paths.get(0))
+                .override(cardWidth, cardHeight())
+                .into(background)
         } else {
             val colors: ArrayList<Int>? = itemBackground.colors
             if (colors != null && colors.size > 0) {
